The change-number screen does not agree with itself about what the new number is. The captcha request trims spaces from the mobile field. The change request and the saved number use the raw field text. A pasted number with a stray space can therefore get a captcha for one value and a change request for another. A field holding only spaces also enables the captcha button. And the number saved on success is whatever the field holds when the reply arrives, not the number that was sent. One trimmed value should drive all of this, and the saved number should be the one actually submitted.

Right now the screen reads the new number from `etMobile` in four separate places, and they disagree. `getCaptcha` passes `etMobile.getText().toString().trim()` to the captcha dialog. `changePhone` passes `etMobile.getText().toString()` to `OperatorApi.changePhoneToNew`, untrimmed, and it passes the captcha untrimmed too. The text watcher checks `etMobile.getText().toString().length() > 0`, untrimmed. The `"111"` success branch saves `etMobile.getText().toString()` as it reads at that moment.

The first consequence is a mismatch between the two server calls. Suppose the field holds " 13800138000" with a leading space, which is easy to get from a paste. The captcha dialog is given "13800138000". The change request is then sent " 13800138000" with that captcha. The server most likely issued the captcha for the trimmed number, so it either rejects the change or stores a number with a space. If it does accept, the preference is saved as " 13800138000".

The second consequence sits in the watcher. A field containing only "   " has length 3. That enables `btnCaptcha` and flips `isConfirmEnable` to true for good. Tapping the captcha button then opens the dialog with an empty phone number, because `getCaptcha` trims before passing it. The button state says there is a number when every consumer of it says there is none.

The third consequence is about timing. `changePhone` shows the loading dialog and starts the 60 second timeout. When `onFinish` runs with `missDialog` still true, it dismisses the dialog and shows the timeout toast, but the request itself is not cancelled. After that the user can edit the field again. If the `"111"` reply then arrives late, the success branch saves whatever the field now holds. That may be a number that was never submitted, and the stored phone number no longer matches the account.

The cause is the same in all three cases: no single value stands for "the number". So I want one accessor that returns the trimmed mobile text, and a matching one for the captcha. Every place that needs the number goes through them. The watcher, `getCaptcha` and `changePhone` all read the same trimmed strings. The captcha dialog keeps receiving exactly what it receives today, since it already trimmed.

For the timing problem, `changePhone` remembers the trimmed number it sends in a new private field. The success branch saves that remembered value and then clears it. If the field is somehow empty of a pending value when a `"111"` arrives, it falls back to the trimmed field text. That fallback keeps the old behaviour rather than saving null.

I considered the narrower fix of adding `.trim()` to the two call sites in `changePhone` and the one in the success branch. That would fix the whitespace mismatch. But the watcher would still enable on blanks, and the late-reply case would still save the current field instead of the sent one. It would also leave four inline copies of the same expression, which is how this drift happened in the first place. A small pair of private helpers is the cheaper way to keep them equal.

I also considered disabling the field while the request is pending instead of remembering the sent number. That does not help after the timeout: the loading dialog is already gone, and the user is free to type. The remembered value is the only thing that still knows what the server was asked to change.

I am deliberately leaving the country code alone. `getCaptcha` strips the first character when the section text contains "+". `changePhone` sends the section text unchanged. That asymmetry is what the server currently receives for the two calls, and the comment in `changePhone` documents it. Changing what the change request sends for the code is a protocol question, not part of this fix. The code is also still not saved on success, and that stays as it is.

Trimming the captcha sent with the change request only removes surrounding whitespace. A captcha code will not legitimately start or end with a space, so valid input is sent as before. The watcher now treats a whitespace-only captcha as empty as well, so confirm stays disabled for it.

The watcher's structure otherwise stays as it is. `isConfirmEnable` is still set only on the first disabled-to-enabled move of `btnCaptcha`, and it still never goes back to false. The only difference is that the move now requires non-blank text. I need to correct the comments on `isConfirmEnable` and in `onTextChanged` so they say non-blank rather than any text. The success-branch comment also has to change, because it currently says the field text is saved as it reads at success time.

There is one edge case to note. If the user confirms number A, the timeout fires, and the user then confirms number B before A's late reply arrives, the remembered value is B. A's reply would then save B. That is no worse than today, which would save whatever the field holds. Distinguishing the two replies would need a request identity the response path does not appear to carry. The `"111"` tag is shared, and what the base class passes through probably does not identify the request, though that still has to be checked. So I leave it.

Worked examples under the new lines. A field of "   " gives an empty trimmed number: `btnCaptcha` stays disabled, `isConfirmEnable` stays false, and confirm stays disabled. A field of " 13800138000" with captcha "1234 " sends "13800138000" and "1234" to `changePhoneToNew`. The captcha dialog receives the same "13800138000", and on `"111"` the preference is saved as "13800138000". If the field is changed to "13900000000" after the timeout and the reply then arrives, "13800138000" is still the value saved.

A test should cover each of those cases. Whitespace-only mobile text leaves both buttons disabled. Padded mobile and captcha text reaches the change request trimmed. The number saved on a `"111"` reply is the one sent, even after the field changes between confirm and reply. A plain number typed with no spaces must behave exactly as before, and the existing settings flow that opens this screen from the account page must still land here unchanged.

@@ -47,8 +47,14 @@
     private TimeCountUtil timeCountUtil;
     private boolean missDialog;
     /**
-     * Set true the first time the mobile field gains text and never set back to false, so confirm
-     * depends on it only before any number has been typed.
+     * The trimmed number sent by the last change request. The "111" success branch saves this
+     * value, so edits made to the field while the request is pending (for example after the
+     * timeout has hidden the loading dialog) do not reach the preferences.
+     */
+    private String pendingMobile;
+    /**
+     * Set true the first time the mobile field gains non-blank text and never set back to false,
+     * so confirm depends on it only before any number has been typed.
      */
     private boolean isConfirmEnable;
 
@@ -143,9 +149,11 @@
             // Cleared before stopping the timer, so the timeout toast cannot follow a success.
             missDialog = false;
             stopTimer1();
-            // Saves the field text as it reads at success time; the country code is not saved
-            // here.
-            PreferenceHelper.savePhoneNumber(etMobile.getText().toString(), this);
+            // Saves the number that was actually sent with the change request, not whatever the
+            // field holds now; the country code is not saved here.
+            String changedMobile = pendingMobile != null ? pendingMobile : getInputMobile();
+            pendingMobile = null;
+            PreferenceHelper.savePhoneNumber(changedMobile, this);
             EventBus.getDefault().post(new ZEventEntity(10002));
             finish();
         }
@@ -159,9 +167,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Leading and trailing spaces do not count, so a field holding only spaces is treated
+            // as empty, matching the trimmed values the captcha and change requests send.
+            boolean hasMobile = getInputMobile().length() > 0;
+            boolean hasCaptcha = getInputCaptcha().length() > 0;
             // Only the first move from disabled to enabled sets isConfirmEnable; typing "1"
-            // enables the captcha button and sets the flag to true for good.
-            if (etMobile.getText().toString().length() > 0) {
+            // enables the captcha button and sets the flag to true for good, typing " " does not.
+            if (hasMobile) {
                 if (!btnCaptcha.isEnabled()) {
                     btnCaptcha.setEnabled(true);
                     isConfirmEnable = true;
@@ -169,9 +181,9 @@
             } else {
                 btnCaptcha.setEnabled(false);
             }
-            // Confirm needs a number, a captcha and the flag. After any number has been typed,
-            // clearing the captcha disables confirm and typing one enables it again.
-            if (etMobile.getText().toString().length() > 0 && etCaptcha.getText().toString().length() > 0 && isConfirmEnable) {
+            // Confirm needs a non-blank number, a non-blank captcha and the flag. After any number
+            // has been typed, clearing the captcha disables confirm and typing one enables it again.
+            if (hasMobile && hasCaptcha && isConfirmEnable) {
                 if (!btnConfirm.isEnabled()) {
                     btnConfirm.setEnabled(true);
                 }
@@ -202,7 +214,7 @@
         // The first character is dropped whenever the text contains "+", so "+86" becomes "86";
         // this assumes the "+" comes first.
         code.setFnationCode(s.contains("+") ? s.substring(1) : s);
-        code.setFphoneNo(etMobile.getText().toString().trim());
+        code.setFphoneNo(getInputMobile());
         code.setFtoken(PreferenceHelper.getToken());
         // Mark 2 is passed here, where the email screen passes 5.
         code.setFmark(2);
@@ -216,11 +228,33 @@
         missDialog = true;
         // Type 1 with the section button text passed unchanged, so the code keeps any "+" it has,
         // unlike the value sent in getCaptcha.
-        OperatorApi api = OperatorApi.changePhoneToNew(this, etMobile.getText().toString(), etCaptcha.getText().toString(), 1, btnSection.getText().toString());
+        // The same trimmed number the captcha was requested for, so the two calls agree.
+        String mobile = getInputMobile();
+        String captcha = getInputCaptcha();
+        // Remembered so the success branch saves this exact number, even if the field is edited
+        // after the timeout hides the loading dialog.
+        pendingMobile = mobile;
+        OperatorApi api = OperatorApi.changePhoneToNew(this, mobile, captcha, 1, btnSection.getText().toString());
         api.setTag("111");
         // Tagged "111" above so the success branch in networkCodeSuccessDealWithModel handles the
         // reply.
         ApiClient.postRequestNoCache(this, api);
+    }
+
+    /**
+     * The mobile field without leading or trailing spaces; the one value used for enabling the
+     * buttons, requesting the captcha, changing the number and saving it.
+     */
+    private String getInputMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * The captcha field without leading or trailing spaces, as checked by the text watcher and
+     * sent with the change request.
+     */
+    private String getInputCaptcha() {
+        return etCaptcha.getText().toString().trim();
     }
 
     private CountDownTimer countDownTimer;
